The banner carousel's binding logic has grown repetitive and hard to follow. The "stop and forget the auto-scroller" step is written out twice, once in the bind path and once on detach. The indicator is attached to the pager twice when there are several items. Adapter setup and the one-page versus many-page decision are tangled into a single long method. Please tidy this so each step happens in exactly one place. Behaviour must stay the same: the same visibility rules, the same paging behaviour, and the same stop-before-replace guarantee for the auto-scroller.

Today `bindItems` does four things in one long body. It tears down any running `AutoScrollHelper`, handles a null or empty list by hiding the view, builds and installs a fresh `OfferBannerCarouselAdapter`, and then decides whether to show the dot indicator and start a new auto-scroller. `onDetachedFromWindow` repeats the teardown step. The two copies are spelled slightly differently (`if (autoScrollHelper != null)` against `if(autoScrollHelper!=null)`), but both stop the helper and null the field.

That duplication matters because the field comment promises an invariant. At most one helper is kept, and it is always stopped before being replaced or cleared. Right now that promise depends on two hand-written blocks staying in sync. If someone later changes how stopping works, for example to also reset the pager position or to log, they have to remember both places. I want one private method, `stopAutoScroll()`, that both callers use, so the invariant lives in a single spot.

The second wart is in the many-items branch. `indicator.setViewPager(viewPager)` is already called unconditionally right after `viewPager.setCurrentItem(0)`. Inside `if (contents.size() > 1)` it is called again, immediately after `indicator.setVisibility(VISIBLE)`. Nothing happens to the pager between those two calls except an indicator visibility change. The second call therefore does nothing useful. At best it rebuilds the same dots a second time, and it probably re-registers the same page listener. Removing it simplifies the flow. The remaining call runs before the visibility change, which matches what already happens on the first call today.

I considered folding everything into one helper, something like `applyContents`. That would only move the tangle rather than separate it. The natural seams in the method are clearer. One is "install an adapter for these items", which always goes together with resetting to page 0 and attaching the indicator. The other is "decide whether there is anything to page through", which owns the indicator visibility and the creation of the helper. So I split it into `installAdapter(contents, clickListener)` and `startPagingIfNeeded(int itemCount)`. After that, `bindItems` reads as a short sequence: stop, bail out on empty, show, install, start paging if needed.

Passing `contents.size()` instead of the list to `startPagingIfNeeded` is deliberate. That method only cares about the count, and the int makes the threshold decision obvious at the call site. The comparison stays exactly `itemCount > 1`, so a single item still hides the dots and creates no helper. Two or more still shows them and starts scrolling. I keep the `LogUtils.logDebug(logTag)` call in the single-item branch where it was, so the log output is unchanged.

I also considered pulling the empty-list handling into its own method. But it is only three statements, it has an early return, and it reads fine inline. Splitting it would add indirection without removing any duplication, so it stays. The explanatory comment about stopping before the empty check also stays. It is still true, because `stopAutoScroll()` is invoked before the null-or-empty test.

On ordering, the many-items path today runs: set adapter, set current item 0, attach indicator, show indicator, attach indicator again, construct the helper, start the helper. After the refactor it runs: set adapter, set current item 0, attach indicator, show indicator, construct the helper, start the helper. The only difference is the dropped second attach. The single-item path is identical before and after: set adapter, set current item 0, attach indicator, log, hide indicator. The empty path is also identical: stop any helper, `setVisibility(GONE)`, `logVerbose`, return.

Take a concrete example: a list of three items with no helper running. Today the stop block is skipped, the view becomes `VISIBLE`, and the adapter is installed with the listener. `setViewPager` runs twice, the indicator becomes `VISIBLE`, and a new helper is started. After the refactor `stopAutoScroll()` is a no-op, the adapter is installed the same way, `setViewPager` runs once, the indicator becomes `VISIBLE`, and a new helper is started. `autoScrollHelper` ends up non-null in both cases.

Now a second call, with a one-item list, while that helper is running. In both versions the running helper is stopped and the field becomes null. The view stays `VISIBLE`, a new adapter replaces the old one, and the indicator is attached once and hidden. No helper is created, so `autoScrollHelper` stays null.

Detach behaves the same before and after. The debug log still comes first, then the helper is stopped and cleared through `stopAutoScroll()`, then `super.onDetachedFromWindow()` runs. Nothing restarts scrolling on reattach, as the header comment says. `onAttachedToWindow` is untouched. I put `stopAutoScroll()` at the end of the class and the two bind helpers just above `onDetachedFromWindow`, so the bind helpers sit next to `bindItems`. The field's doc comment gains a note that all stopping goes through `stopAutoScroll()`, which keeps the documented invariant tied to the code that enforces it.

Nothing public changes. `bindItems` is still `final` with the same signature, `setTitle` is untouched, and the three constructors and `onFinishInflate` are unchanged. The new methods are private, so no other class can come to depend on them. No new imports are needed, because every type the helpers use (`List`, `WidgetItem`, `View`, `OfferBannerCarouselAdapter`, `AutoScrollHelper`, `LogUtils`) is already imported.

A test should pin down several behaviours. Binding null or an empty list leaves the view `GONE` and no helper running. Binding three items shows the indicator and leaves exactly one running helper. Rebinding with one item stops that helper and hides the indicator. Rebinding with an empty list after a multi-item bind stops the helper before hiding the view. Detaching stops the helper, and reattaching does not start a new one. It would also be worth checking that the indicator's dot count matches the adapter count after a multi-item bind. That confirms the single `setViewPager` call is enough.

@@ -33,7 +33,7 @@
     private ViewPager viewPager;
     /**
      * Null whenever no auto-scroll is running. At most one instance is kept, and it is stopped
-     * before it is replaced or cleared.
+     * before it is replaced or cleared; every stop goes through {@link #stopAutoScroll()}.
      */
     private AutoScrollHelper autoScrollHelper;
     private CircleIndicator indicator;
@@ -69,27 +69,36 @@
     public final void bindItems(List<? extends WidgetItem> contents, View.OnClickListener clickListener) {
         // Stopped before the empty check, so rebinding with no items also halts paging of the old
         // adapter.
-        if (autoScrollHelper != null) {
-            autoScrollHelper.stop();
-            autoScrollHelper = null;
-        }
+        stopAutoScroll();
         if(contents == null || contents.isEmpty()) {
             setVisibility(GONE);
             LogUtils.logVerbose(logTag);
             return;
         }
         setVisibility(VISIBLE);
+        installAdapter(contents, clickListener);
+        startPagingIfNeeded(contents.size());
+    }
+
+    /**
+     * Replaces the pager adapter with one holding the given items and click listener, shows the
+     * first page and attaches the indicator to the pager.
+     */
+    private void installAdapter(List<? extends WidgetItem> contents, View.OnClickListener clickListener) {
         final OfferBannerCarouselAdapter offerBannerCarouselAdapter = new OfferBannerCarouselAdapter(getContext(), contents);
         offerBannerCarouselAdapter.onItemClickListener = clickListener;
         viewPager.setAdapter(offerBannerCarouselAdapter);
         viewPager.setCurrentItem(0);
         indicator.setViewPager(viewPager);
-        // With a single item there is nothing to page through, so the dots are hidden and no
-        // auto-scroller is created.
-        if (contents.size() > 1) {
+    }
+
+    /**
+     * With a single item there is nothing to page through, so the dots are hidden and no
+     * auto-scroller is created. Otherwise the dots are shown and a new auto-scroller is started.
+     */
+    private void startPagingIfNeeded(int itemCount) {
+        if (itemCount > 1) {
             indicator.setVisibility(VISIBLE);
-            indicator.setViewPager(viewPager);
-
             autoScrollHelper = new AutoScrollHelper(viewPager);
             autoScrollHelper.start();
         } else {
@@ -101,10 +110,7 @@
     @Override
     protected void onDetachedFromWindow() {
         LogUtils.logDebug(logTag);
-        if(autoScrollHelper!=null){
-            autoScrollHelper.stop();
-            autoScrollHelper = null;
-        }
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -113,4 +119,15 @@
         LogUtils.logDebug(logTag);
         super.onAttachedToWindow();
     }
+
+    /**
+     * Stops the running auto-scroller, if any, and drops it so that {@link #autoScrollHelper}
+     * is null afterwards.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHelper != null) {
+            autoScrollHelper.stop();
+            autoScrollHelper = null;
+        }
+    }
 }
